A host that listens to text items on a poster cannot tell which item an event came from. Deletion, edit and double tap arrive with no argument, and a click always arrives as -1. Edit is also dropped when no text item is current. With several texts on one poster, the host can open the wrong text or close a toolbar that should stay.

Let a selected listener opt in, by also implementing `TextPosterListener.OnTextItemEventListener`, to being told the item for each of these four events, and for a deletion whether it was the current one. Listeners that do not opt in must see no difference.

`TextPosterListener` is built per item: `PosterView` passes itself and the new text item to the constructor. So at the moment any gesture arrives, this object knows exactly which text it belongs to, through `textItem`. The trouble is that this knowledge stops here for four of the events. The plain listener gets `onTextItemDeleted()`, `onTextItemEdit()` and `onItemDoubleTap()` without arguments, and `onItemClick(-1)` with the same number for every text.

The natural way for a host to fill the gap is to look at `currentTextItemView`, or at the item it last heard was selected, and assume the event concerns that one. The present edit code shows why that is unsafe. It checks only that `currentTextItemView` is not null, and its own comment says the current item is not necessarily this one. The event can therefore come from one text while the host goes on to open another.

Take two texts, A and B, with A current, and let `onEdit` fire on B's listener. Today the check sees A, which is not null, and the host gets `onTextItemEdit()` with nothing to say that B is meant. If nothing is current, the same gesture on B yields no call at all. Under the new code the first case gives `onTextItemEdit()` followed by `onTextItemEditRequested(B)`, and the second gives only `onTextItemEditRequested(B)`. It may be that the item normally fires a select before an edit, which would make the mismatch rare; that still has to be checked, but the handler itself does not guarantee it.

Deletion has a related gap. The handler compares `currentTextItemView` with `textItem` and clears the reference on a match, then calls `onTextItemDeleted()` either way. A host that closes its text toolbar on that call closes it even when an unrelated text was removed. By then the reference has already been cleared if it matched, so a null there does not say whether this deletion caused it or nothing was current beforehand. I want to keep the result of the comparison in a local before clearing, and hand it over together with the item.

With A current, deleting B gives `onTextItemDeleted()` today and leaves A current. Afterwards it gives the same call and then `onTextItemRemoved(B, false)`, so the host knows its toolbar for A can stay. Deleting A clears the reference as before and gives `onTextItemDeleted()` followed by `onTextItemRemoved(A, true)`.

The most direct solution would be to add parameters to the methods of `OnPosterItemSelectedListener`, or new methods beside them. That type belongs to `PosterView`, and every class that implements it would probably have to change at the same time. Another option is to make `onEdit` and the others set `currentTextItemView` to this item before notifying. That would help edit, but it silently moves the selection for hosts that never asked for it, and it does nothing for a deletion, where the item must not stay current.

So I prefer an optional interface nested in this class, `OnTextItemEventListener`, which a host implements on the same object that it already sets as the selected listener. The handlers test for it with `instanceof`. No new registration is needed, so the view needs no second field and there is no second lifetime to manage. An `instanceof` test is also false for null, which matters in `onEdit`, where the check for the new interface stands outside the null check on the plain one. The price is that a host has to implement all four methods, which seems acceptable for such a small set; selection stays out, because that callback carries its item already.

Order needs a rule. I send the item-carrying call right after the plain one, from the same local `listener`, so both halves of one event reach the same object even if the host swaps the view's listener during the first callback. A host that opts in hears both calls, so it should act on one and leave the other empty; the interface comment has to say that the new call follows the plain one. For edit it also has to say that the new call can come alone.

In `onEdit` I read the listener before the check on the current item, since both calls now need it. The plain call still requires a current text item and a listener that is set, so its conditions are the same as today. The item-carrying call depends on neither the identity nor the presence of the current item, because it names its own.

Click and double tap are simple: the plain calls, including the -1, remain, and the item follows. I leave the -1 alone because hosts probably use it to tell a text from a positioned item. The comment at the top says that edit is reported only while some text item is current. That stays true of the plain event but not of the new one, so it needs an addition.

Tests should use two items and a recording host that implements both interfaces. They should pin the sequence of calls for edit on B with A current and with nothing current, for deletion of B and of A with A current, and for click and double tap on each item. For deletion they should also check `currentTextItemView` afterwards: still A in the first case, null in the second. A second host with only the plain interface should record exactly the calls it gets today, including no edit when nothing is current. With no listener set, all four gestures should pass without an exception.

@@ -3,13 +3,41 @@
  * item in the view's currentTextItemView and sends text-specific events to the
  * OnPosterItemSelectedListener when one is set. Selection and focus make this item current, and
  * delete removes it and clears the reference if it was current. Edit is reported only while some
- * text item is current, and clicks report -1 because text items carry no position.
+ * text item is current, and clicks report -1 because text items carry no position. A listener that
+ * also implements OnTextItemEventListener gets a second call for delete, edit, click and double
+ * tap, which carries the item itself. For edit, that call comes whether or not any text item is
+ * current.
  */
 package com.welvelix.photoeditor.poster;
 
 public final class TextPosterListener implements posteritem.ItemListener {
     public final PosterView manager;
     public final TextPosterItem       textItem;
+
+    /**
+     * Optional companion to OnPosterItemSelectedListener, for hosts that need to know which text
+     * item an event came from. It is not registered on its own: a selected listener that also
+     * implements it gets each of these calls right after the plain one for the same event.
+     */
+    public interface OnTextItemEventListener {
+        /**
+         * The item was removed from the view. wasCurrent tells whether it was the current text item
+         * until then.
+         */
+        void onTextItemRemoved(TextPosterItem item, boolean wasCurrent);
+
+        /**
+         * Edit was requested on the item, which need not be the current one. If no text item is
+         * current, this call comes alone, without the plain edit event.
+         */
+        void onTextItemEditRequested(TextPosterItem item);
+
+        /** The item was double-tapped. */
+        void onTextItemDoubleTapped(TextPosterItem item);
+
+        /** The item was clicked. The plain click event reports -1 for every text item. */
+        void onTextItemClicked(TextPosterItem item);
+    }
 
     public TextPosterListener(PosterView repository, TextPosterItem textItem) {
         manager = repository;
@@ -20,27 +48,33 @@
     public final void onDelete() {
         // The view list is updated, and currentTextItemView is cleared if it was this item.
         manager.posterItemViews.remove(textItem);
-        if (manager.currentTextItemView == textItem) {
+        boolean wasCurrent = manager.currentTextItemView == textItem;
+        if (wasCurrent) {
             manager.currentTextItemView = null;
         }
         PosterView.OnPosterItemSelectedListener listener = manager.onPosterItemSelectedListener;
         if (listener != null) {
             // The listener hears of the deletion even when the removed item was not the current
-            // one.
+            // one. Only the item event tells the two cases apart.
             listener.onTextItemDeleted();
+            if (listener instanceof OnTextItemEventListener) {
+                ((OnTextItemEventListener) listener).onTextItemRemoved(textItem, wasCurrent);
+            }
         }
     }
 
     @Override
     public final void onEdit() {
         PosterView repository = manager;
-        // Edit is passed on if any text item is current, not necessarily this one. After onDelete
-        // has cleared the reference, edit events are dropped.
-        if (repository.currentTextItemView != null) {
-            PosterView.OnPosterItemSelectedListener listener = repository.onPosterItemSelectedListener;
-            if (listener != null) {
-                listener.onTextItemEdit();
-            }
+        PosterView.OnPosterItemSelectedListener listener = repository.onPosterItemSelectedListener;
+        // The plain edit event is passed on if any text item is current, not necessarily this one.
+        // After onDelete has cleared the reference, it is dropped.
+        if (repository.currentTextItemView != null && listener != null) {
+            listener.onTextItemEdit();
+        }
+        // The item event names its item, so it does not depend on which one is current.
+        if (listener instanceof OnTextItemEventListener) {
+            ((OnTextItemEventListener) listener).onTextItemEditRequested(textItem);
         }
     }
 
@@ -85,6 +119,9 @@
         PosterView.OnPosterItemSelectedListener listener = manager.onPosterItemSelectedListener;
         if (listener != null) {
             listener.onItemDoubleTap();
+            if (listener instanceof OnTextItemEventListener) {
+                ((OnTextItemEventListener) listener).onTextItemDoubleTapped(textItem);
+            }
         }
     }
 
@@ -93,6 +130,9 @@
         PosterView.OnPosterItemSelectedListener listener = manager.onPosterItemSelectedListener;
         if (listener != null) {
             listener.onItemClick(-1);
+            if (listener instanceof OnTextItemEventListener) {
+                ((OnTextItemEventListener) listener).onTextItemClicked(textItem);
+            }
         }
     }
 
